The address list cannot show which address is currently chosen. Every row looks the same, so after picking one the user gets no visual confirmation. The list should be able to mark one address as chosen, let that choice be changed or cleared, and redraw the list when it changes.

Today the adapter only binds four text fields per row: contact name, phone, area and detail address. It keeps no state beyond the item list, the layout id and the inflater. So every row is drawn identically and there is nowhere to record which entry the user picked. The activity that builds the adapter from CartManager.addresses probably tracks the choice itself, but it cannot reflect it in the rows without reaching into the views.

I want to keep the chosen position inside the adapter, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged so the list redraws, and a getter lets the activity read it back. In getView, the row is marked with setActivated(position == selectedPosition). Activated is the view state list rows normally use for a persistent choice, so the row layout can style it with a state_activated selector. I am not using the ListView choice mode instead, because that would need the activity and the layout to change. Storing a reference to the chosen AddressItem would also work, but ids here are plain positions and the rest of the adapter is position-based, so a position fits better.

Recycling is the main edge case. A convertView that was activated for an earlier position comes back with that state, so the flag has to be set on every bind, not only when the row is first inflated. The new call sits after the text binding, so it runs for both fresh and recycled rows. If the list shrinks below the stored position, no row matches and nothing is highlighted. The caller should probably reset the choice when it edits the list. Existing callers build the adapter the same way and, without calling the setter, see no change. A test should check that only the chosen row is activated and that a recycled row is cleared.

For example, take three addresses. After setSelectedPosition(1), the row at position 1 is activated and rows 0 and 2 are not. Before this change, all three rows are drawn the same. Calling setSelectedPosition(-1) clears the mark on every row.

@@ -25,6 +25,28 @@
 	 */
 	public final List<AddressItem> items;
 	public final LayoutInflater inflater;
+
+	/**
+	 * Position of the address currently chosen by the user, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Mark the address at the given position as the chosen one and refresh the list.
+	 *
+	 * @param position position of the chosen address, or -1 to clear the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the position of the chosen address, or -1 when none is chosen.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Class to hold the various address items views.
@@ -114,6 +136,8 @@
 		holder.phone.setText(address.contactPhone);
 		holder.probableAddress.setText(address.fullArea);
 		holder.detailAddress.setText(address.detailAddr);
+		// Recycled rows keep their previous state, so the chosen mark is set on every bind.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 }
